The five-frame LH batch in the task runner is fragile. The stored frames and their count are static, so every runner in the app fills the same batch. Resetting the flags does not clear a partly gathered batch, so frames from an earlier session can be mixed into the next computation. If the native result map lacks a field, or the native call throws, the job stops before it clears the busy flag and sends message 8. After that, LH requests are silently dropped.

The batch should belong to each runner. Callers should be able to drop it explicitly, as `discardLhBatch`, and `resetFlags` should drop it too. Every computation should release its frames, clear the flag and still report a result. Fields that cannot be read are left out of that result. A failed native call reports an empty result.

Today requestLhValue keeps its frames in five static fields, frame0 to frame4, plus a static frameCount. Each of the first five jobs picks a slot in a switch on frameCount, stores a second clone of the request's copy there, releases the copy and sends message -99. The sixth job releases its own frame and passes the five stored ones to LHGetValue. It then zeroes frameCount, releases the five frames and builds a JSON object from the returned map.

The first weakness is the static storage. The program creates several runners: the scanner, the screen adjustment panel and the finger check flow each own one. The scanner and the panel both feed requestLhValue. Because the slots and the counter are static, frames sent to one runner land in the same batch as frames sent to another. Each runner also has its own busy flag, so nothing stops two handler threads from touching the shared slots at once. A batch should be per runner, so the storage becomes an instance array of five Mats, lhFrames, with an instance lhFrameCount.

The second weakness is reset. resetFlags replaces the ten AtomicBooleans with fresh ones, and the panel and the finger check flow call it when they start over. It never touches the gathered frames, though. Say a runner holds three frames and resetFlags is called, and then six new frames arrive. Today calls one and two fill slots 3 and 4 and each sends -99. Call three computes a value from three stale frames and two fresh ones. With the change, the next LH job after the reset releases the three stale frames and starts a new batch at slot 0. Calls one to five each send -99, and call six computes from five fresh frames.

I want reset and discard to be safe from any thread, but only the handler thread should ever release or read the stored Mats. Releasing them directly from the caller's thread could race a job that is passing them to native code. So discardLhBatch only sets a dedicated AtomicBoolean, lhBatchStale. Each LH job first calls getAndSet(false) on it, and if it was set, releases the stored frames there, on the handler thread. resetFlags calls discardLhBatch after replacing the flags.

lhBatchStale must not be one of the replaced flags. It is final and is only ever set. The constructor calls resetFlags before setHandler, so the constructor leaves it set. That is harmless, because the first job then releases an empty batch. Instance initialisers run before the constructor body, so the field exists by then even though it is declared further down.

One edge case is a request posted before the reset that runs after it. That job sees the stale mark, clears the old frames and stores its own frame as the first of the new batch. I consider that correct, since the frame was taken by the caller and is still valid. Another edge case is memory. After a discard, the old frames stay alive until the next LH job runs. A runner that is discarded and never used again therefore keeps up to five Mats. That is no worse than today, where the static slots keep the last batch forever.

The switch with five cases exists only because there are five separate fields. With an array, a job stores its frame at index lhFrameCount. It can also keep the request's own copy instead of cloning it again and releasing the original. The old comment about the second clone no longer applies and goes away. That copy now lives until the batch is computed or dropped.

I keep the order of the storing branch: store the frame, clear the flag, send -99, increment the count, log. That leaves the timing of the flag and the message as callers see it today.

I deliberately keep the message schedule: five -99 messages, then message 8 on the sixth call, which still throws its own frame away. Using that sixth frame, or computing on the fifth call, would be tidier. But the scanner and the panel probably count or react to -99 messages, and changing how many arrive per batch would change what they see. The doc comment still describes calls 1 to 5 filling a batch and call 6 computing it.

The third weakness is in the computing branch. Every field is read as resultData.get(key).toString() inside a try that catches only JSONException. A missing key throws a NullPointerException, and a non-numeric value throws a NumberFormatException. Either one ends the job before the flag is cleared and before message 8 is sent. The uncaught exception probably brings down the handler's thread as well.

Take a map that lacks firstPeakTime. Today testCount through firstHighTime and firstPeakCheck are put, then the get for firstPeakTime returns null and toString throws. lhValueBusy stays true, so every later requestLhValue returns at once until someone calls resetFlags. With the change, firstPeakTime is left out and G_RATIO_V is still put. Message 8 carries the other seven fields and the flag is cleared.

The per-field parsing moves into a private static helper, putLhField. It takes the JSON object, the map, the key and whether to floor the value. A null map or missing entry logs a warning and returns, and so does an unparseable value. Otherwise it puts Math.floor(value) or the raw value, which matches the old mix: status and check fields floored, times and G_RATIO_V kept with their fractions. The eight fields keep their names and order.

A NaN or infinite value still makes JSONObject.put throw JSONException. That exception is still caught by the surrounding block, exactly as before. For example, a realStatus of "2.7" still becomes 2.0, and a G_RATIO_V of "0.35" stays 0.35.

The native call itself goes inside a try that catches RuntimeException and logs it, leaving resultData null. A finally block releases the stored frames through releaseLhFrames, which releases and nulls every non-null slot and zeroes lhFrameCount. So a throwing LHGetValue still empties the batch, message 8 is sent with an empty JSON object, and the flag is cleared. The "TestGetValue" log of the map now runs only when there is a map. The comment on the time argument still holds: the argument is still System.currentTimeMillis() / 1000, so 12345 ms still gives 12.0.

The class header and the doc comments on resetFlags, the storage fields and requestLhValue are updated to match. The header mentions per-runner batches and the drop on reset. The requestLhValue doc covers the slot array, the restart after a reset or discard, and the always-cleared flag. The comment claiming the fields are static and shared goes away.

A test should check several things. Two runners do not share frames: five calls on one runner and one on another leave neither with a computed batch. A resetFlags after three frames makes the sixth later call compute, not the third. A result map missing a key still yields message 8 without that key, and the next requestLhValue is accepted. A throwing LHGetValue still releases all five stored Mats.

@@ -4,7 +4,8 @@
  * deep-copies the caller's frame, sets its own busy flag and posts a Runnable; any new request of
  * the same kind is dropped while that flag is set. The Runnable calls into LHJni, releases its
  * copy, packs the result into a Bundle and clears the flag around sending. requestLhValue differs:
- * it gathers five frames over successive calls before it makes a single native call.
+ * it gathers five frames over successive calls before it makes a single native call, keeps them
+ * per runner until that call, and drops a partly gathered batch when the flags are reset.
  */
 package com.dortalor.lhkernel.jni;
 
@@ -61,7 +62,8 @@
 
     /**
      * Replaces all ten flags with new false ones, so every kind of request can be issued again
-     * even if a job never cleared its flag.
+     * even if a job never cleared its flag, and drops any partly gathered LH batch so the next
+     * requestLhValue starts counting from the first frame again.
      */
     public void resetFlags() {
         centerBusy = new AtomicBoolean(false);
@@ -74,6 +76,16 @@
         positionBusy = new AtomicBoolean(false);
         lhValueBusy = new AtomicBoolean(false);
         fingerBusy = new AtomicBoolean(false);
+        discardLhBatch();
+    }
+
+    /**
+     * Drops the frames gathered so far for requestLhValue, so the next call starts a new batch of
+     * five. Safe from any thread: it only marks the batch, and the next LH job releases the stored
+     * frames on the handler thread before it stores its own.
+     */
+    public void discardLhBatch() {
+        lhBatchStale.set(true);
     }
 
     public void setHandler(Handler handler) {
@@ -120,16 +132,29 @@
     }
 
     /**
-     * These are static, so the stored frames and the count are shared by every instance;
-     * frameCount is the number of filled slots, from 0 to 5.
-     */
-    private static Mat frame0, frame1, frame2, frame3, frame4;
-    private static int frameCount = 0;
-    /**
-     * The first five calls only store a copy in frame0 to frame4 and send message -99 with no
-     * data; the sixth call discards its own frame, passes the five stored frames to LHGetValue and
-     * resets the count, so calls 1 to 5 fill a batch, call 6 computes it, and call 12 computes the
-     * next.
+     * requestLhValue always hands LHGetValue exactly this many frames.
+     */
+    private static final int LH_BATCH_SIZE = 5;
+    /**
+     * The stored frames and the count belong to this runner, so two runners never fill each
+     * other's batch; lhFrameCount is the number of filled slots, from 0 to 5. Both are read and
+     * written only on the handler thread, inside the posted jobs.
+     */
+    private final Mat[] lhFrames = new Mat[LH_BATCH_SIZE];
+    private int lhFrameCount = 0;
+    /**
+     * Set by discardLhBatch from any thread; the next LH job sees it, releases the stored frames
+     * and starts a new batch. It is not one of the ten request flags, so resetFlags sets it rather
+     * than replacing it.
+     */
+    private final AtomicBoolean lhBatchStale = new AtomicBoolean(false);
+    /**
+     * The first five calls only store their copy in the next free slot and send message -99 with
+     * no data; the sixth call discards its own frame, passes the five stored frames to LHGetValue
+     * and empties the batch, so calls 1 to 5 fill a batch, call 6 computes it, and call 12
+     * computes the next. After resetFlags or discardLhBatch the count starts again from the first
+     * frame. The stored frames are released and the flag cleared even when the native call fails
+     * or its map lacks a field; such fields are left out of the JSON.
      */
     public void requestLhValue(Mat matFrame, HashMap iniData) {
         if(lhValueBusy.get())
@@ -142,66 +167,60 @@
         Runnable r = new Runnable()
         {
             public void run() {
-                if(frameCount < 5) {
+                // A reset since the last job drops whatever the previous batch had gathered; this
+                // happens here, on the handler thread that owns the stored frames.
+                if (lhBatchStale.getAndSet(false)) {
+                    releaseLhFrames();
+                }
+                if(lhFrameCount < LH_BATCH_SIZE) {
                     Message m = handler.obtainMessage(-99);
-                    switch (frameCount) {
-                        case 0:
-                            // A second clone is kept because imageFrame is released just below.
-                            frame0 = imageFrame.clone();
-                            break;
-                        case 1:
-                            frame1 = imageFrame.clone();
-                            break;
-                        case 2:
-                            frame2 = imageFrame.clone();
-                            break;
-                        case 3:
-                            frame3 = imageFrame.clone();
-                            break;
-                        case 4:
-                            frame4 = imageFrame.clone();
-                            break;
-                    }
-                    imageFrame.release();
+                    // The request's own copy is kept in the slot; it is released when the batch
+                    // is computed or dropped.
+                    lhFrames[lhFrameCount] = imageFrame;
                     // The flag is cleared as soon as the frame is stored, so the next frame can be
                     // queued before this message is sent.
                     lhValueBusy.set(false);
                     m.sendToTarget();
-                    frameCount++;
-                    Log.d("TESTLH", "LH image Count:"+frameCount);
+                    lhFrameCount++;
+                    Log.d("TESTLH", "LH image Count:"+lhFrameCount);
                 }else {
                     imageFrame.release();
-                    // The time argument is whole seconds since the epoch: the long division
-                    // truncates before the value is widened to double, e.g. 12345 ms gives 12.0.
-                    HashMap resultData = LHJni.LHGetValue(
-                            frame0, frame1, frame2, frame3, frame4,
-                            2.4f, 0.7f, 0.9f,
-                            System.currentTimeMillis() / 1000, iniData,
-                            KernelHelper.ErrorState.sessionDir);
-
-                    Log.d("TestGetValue",resultData.toString());
-                    frameCount = 0;
-                    frame0.release();
-                    frame1.release();
-                    frame2.release();
-                    frame3.release();
-                    frame4.release();
+                    HashMap resultData = null;
+                    try {
+                        // The time argument is whole seconds since the epoch: the long division
+                        // truncates before the value is widened to double, e.g. 12345 ms gives 12.0.
+                        resultData = LHJni.LHGetValue(
+                                lhFrames[0], lhFrames[1], lhFrames[2], lhFrames[3], lhFrames[4],
+                                2.4f, 0.7f, 0.9f,
+                                System.currentTimeMillis() / 1000, iniData,
+                                KernelHelper.ErrorState.sessionDir);
+                    } catch (RuntimeException e) {
+                        // A failed native call still produces message 8, with no fields.
+                        Log.e("TestGetValue", "LHGetValue failed", e);
+                    } finally {
+                        // The batch is emptied and its frames released whatever the native call
+                        // did.
+                        releaseLhFrames();
+                    }
+
+                    if (resultData != null) {
+                        Log.d("TestGetValue",resultData.toString());
+                    }
                     JSONObject mainObj;
 
                     mainObj = new JSONObject();
                     try {
-                        // Each value goes through toString and Double.valueOf, so the native map
-                        // may hold any numeric or numeric-string form; status and check fields are
-                        // floored, e.g. 2.7 becomes 2.0, while the times and G_RATIO_V keep their
-                        // fractions.
-                        mainObj.put("testCount", Math.floor(Double.valueOf(resultData.get("testCount").toString())));
-                        mainObj.put("realStatus", Math.floor(Double.valueOf(resultData.get("realStatus").toString())));
-                        mainObj.put("modifyStatus", Math.floor(Double.valueOf(resultData.get("modifyStatus").toString())));
-                        mainObj.put("firstHighCheck", Math.floor(Double.valueOf(resultData.get("firstHighCheck").toString())));
-                        mainObj.put("firstHighTime", Double.valueOf(resultData.get("firstHighTime").toString()));
-                        mainObj.put("firstPeakCheck", Math.floor(Double.valueOf(resultData.get("firstPeakCheck").toString())));
-                        mainObj.put("firstPeakTime", Double.valueOf(resultData.get("firstPeakTime").toString()));
-                        mainObj.put("G_RATIO_V", Double.valueOf(resultData.get("G_RATIO_V").toString()));
+                        // Status and check fields are floored while the times and G_RATIO_V keep
+                        // their fractions; a field the native map lacks, or holds as a non-number,
+                        // is left out.
+                        putLhField(mainObj, resultData, "testCount", true);
+                        putLhField(mainObj, resultData, "realStatus", true);
+                        putLhField(mainObj, resultData, "modifyStatus", true);
+                        putLhField(mainObj, resultData, "firstHighCheck", true);
+                        putLhField(mainObj, resultData, "firstHighTime", false);
+                        putLhField(mainObj, resultData, "firstPeakCheck", true);
+                        putLhField(mainObj, resultData, "firstPeakTime", false);
+                        putLhField(mainObj, resultData, "G_RATIO_V", false);
 
                     } catch (
                             JSONException e) {
@@ -224,6 +243,43 @@
         };
 
         handler.post(r);
+    }
+
+    /**
+     * Releases every stored LH frame and empties the batch. Only the posted LH jobs call this, on
+     * the handler thread, so it never races a job that is filling or reading the slots.
+     */
+    private void releaseLhFrames() {
+        for (int i = 0; i < lhFrames.length; i++) {
+            if (lhFrames[i] != null) {
+                lhFrames[i].release();
+                lhFrames[i] = null;
+            }
+        }
+        lhFrameCount = 0;
+    }
+
+    /**
+     * Puts one numeric entry of the LHGetValue map into the JSON result. The value goes through
+     * toString and Double.valueOf, so any numeric or numeric-string form is accepted; floored
+     * fields drop their fraction, e.g. 2.7 becomes 2.0. A missing entry, or one that is not a
+     * number, leaves the field out instead of stopping the job.
+     */
+    private static void putLhField(JSONObject target, HashMap resultData, String key, boolean floor)
+            throws JSONException {
+        Object raw = resultData == null ? null : resultData.get(key);
+        if (raw == null) {
+            Log.w("LHValue", "missing " + key);
+            return;
+        }
+        double value;
+        try {
+            value = Double.valueOf(raw.toString());
+        } catch (NumberFormatException e) {
+            Log.w("LHValue", "not a number: " + key + " = " + raw);
+            return;
+        }
+        target.put(key, floor ? Math.floor(value) : value);
     }
 
     /**
